The base DAO recognises a row that is already stored by a bare -1, written out once in the single upsert and again, with the opposite comparison, in the list upsert. The list version also buries a simple selection in an index loop with a skip and a mutable list. Make the rule readable and stated once, with no change in which entities get inserted or updated.

Both upserts rest on the same fact: an insert answers -1 when the key of the entity is stored already, and such an entity then has to be updated. The single `upsert` tests `insert(t) == -1L` and updates. `upsertAll` tests `ids[i] != -1L` and continues, so the reader has to invert the condition to see that it is the same rule. The number means nothing by itself, and only comments explain it. The loop is also longer than its job, which is to pick from `tList` the entities whose id is -1.

I give the value one name, `ALREADY_STORED`, in a private companion object, and let both methods compare with it in the same direction. In `upsertAll` I take the indices of `ids`, keep those whose id equals the constant, and map them to the entities in `tList`. This yields a read-only list in one expression, so the mutable list and the `continue` go. The comment about one id per entity in the same order still states a real requirement, so it stays, with the constant in place of the number. A private constant adds nothing that the DAO subclasses can come to depend on.

Two other ways look tempting. Zipping `tList` with `ids` reads well, but it stops at the shorter list, so a surplus -1 would be dropped silently where the present loop fails on `tList[i]`. Filtering `tList` by index has the opposite problem: it would fail on too few ids, where the loop ignores the entities left over. Walking `ids.indices` keeps both outcomes as they are. I also don't route `upsert` through `upsertAll`: that would swap its calls to `insert` and `update` for the list methods, and a subclass that overrides one of these would notice.

Take four entities a, b, c, d for which `insertAll` returns 7, -1, 9, -1. Today the loop skips positions 0 and 2 and collects b and d, and `updateAll` receives them in that order. With the new expression the kept indices are 1 and 3, which map to b and d again. If two new entities get 4 and 5, both forms produce an empty list and `updateAll` is not called. An empty input that returns no ids ends the same way. The only extra cost is a short intermediate list of indices.

Callers see no difference. `AddressDao` passes its addresses straight to `upsertAll` from `saveAll`, and neither the signature nor the order of the calls moves. A test should use a small fake DAO that returns chosen ids and records its calls. It should pin down that a mixed list updates exactly the stored entities in input order, that an all-new list triggers no update call, and that the single `upsert` updates on -1 and leaves any other id alone.

@@ -68,7 +68,7 @@
      */
     @Transaction
     open fun upsert(t: T) {
-        if (insert(t) == -1L) update(t)
+        if (insert(t) == ALREADY_STORED) update(t)
     }
 
     /**
@@ -88,15 +88,20 @@
     open fun upsertAll(tList: List<T>) {
         val ids: List<Long> = insertAll(tList)
 
-        val updateList: MutableList<T> = mutableListOf()
         // ids[i] is read as the row id of tList[i], so insertAll must return one id per entity,
-        // in the same order; -1 marks an entity that was stored already.
-        for (i in ids.indices) {
-            if (ids[i] != -1L) continue
-            updateList.add(tList[i])
-        }
+        // in the same order; ALREADY_STORED marks an entity that was stored already.
+        val stored: List<T> = ids.indices
+            .filter { ids[it] == ALREADY_STORED }
+            .map { tList[it] }
 
         // When every entity was new, the update call is skipped.
-        if (updateList.isNotEmpty()) updateAll(updateList)
+        if (stored.isNotEmpty()) updateAll(stored)
+    }
+
+    private companion object {
+        /**
+         * What an insert returns in place of a rowId when a row with the same key is stored already.
+         */
+        const val ALREADY_STORED = -1L
     }
 }
